Every time the paint screen opens, the drawing settings start over: the colour field goes back to "#000000", the size to 15 and the shape to the first type. Someone who always draws with, say, a red pen at a larger width and prefers circles has to pick all three again for every picture. The screen should remember the last chosen colour, brush size and shape between visits. It should show them again on the colour swatch, the size bar and the shape dialog, and apply them to the brushes. The first visit should behave exactly as it does today.

Right now initView hard-codes the starting state. mSelectColor is "#000000", mSelectPolygonPos is 0, mSelectBrush is PolygonBrush.defaultBrush() and mSelectSize is 15. The pen brush is PenBrush.defaultBrush(), and its colour and size are never set in initView. The only places that change these values are the seek bar listener, the colour dialog's onSelectColor and the polygon dialog's onSelect, and they only change fields of the running activity. Nothing is written anywhere, so closing the screen throws the choices away. CopyActivity sets the static paintIcon and starts the screen fresh each time, so every session begins from those literals.

To keep the values I need a small key/value store that survives the activity. The file already uses blankj's utilcode (ToastUtils, ImageUtils), and that library provides SPUtils, a thin wrapper over shared preferences. Using SPUtils.getInstance() adds no new dependency and matches the helper style the file already has. The default instance is probably shared with other screens, so I give the three keys a paint_ prefix and keep them as private constants: one for the colour string, one for the size and one for the shape type.

Loading happens in two steps because of the order inside initView. The fields are assigned at the top, but mPenBrush is only created near the bottom, after the seek bar listener is registered. The listener's onProgressChanged calls mPenBrush.setSize, so calling setProgress on the seek bar before mPenBrush exists would throw a NullPointerException. So the top of initView reads the stored values into the fields, with the old literals as defaults: "#000000", 0 and 15. A separate restore step then pushes them onto the brushes, the swatch and the seek bar. That step runs right after mPenBrush is created and set on the drawing view.

The restore step only touches what was actually stored, and it checks with SPUtils.contains. This is how the first visit stays unchanged. Today the pen brush keeps whatever colour and size PenBrush.defaultBrush() gives, and the seek bar keeps its layout progress. If I always pushed 15 and "#000000" onto them, a fresh install could draw differently than it does now. With the contains checks, a user who has never picked anything gets exactly the current behaviour.

The shape needs the brush built from the type number, and that mapping already lives in the switch inside onSelect. I would rather not copy that switch into initView, so I move it into a private helper, createShapeBrush(type, fallback), which returns the brush for types 0 to 6 and the fallback for anything else. onSelect calls it with mSelectBrush as the fallback. That keeps the documented rule that an unknown type leaves the previous brush in place while still storing the position. initView calls it with PolygonBrush.defaultBrush() as the fallback, which is what it uses today. The comment about types 0 to 6 stays next to the call, because it still describes what happens there.

Saving happens where the choices are made. onSelectColor stores the colour string right after assigning mSelectColor. onSelect stores the type next to mSelectPolygonPos. For the size, onProgressChanged stores the progress only when fromUser is true. I considered onStopTrackingTouch instead, since it writes once per drag. But a change made through the keyboard or accessibility actions never calls the tracking callbacks, so that value would be lost. The fromUser check also means my own setProgress during restore does not write the same value back. SPUtils.put applies asynchronously by default, so writing on every user progress step is cheap.

One edge case is a stored colour that no longer parses. The code already notes that Color.parseColor throws IllegalArgumentException on a bad string. With persistence, a bad value would crash every visit to the screen, not just one dialog pick. It would also break every later shape selection, because onSelect parses mSelectColor too. So the restore step wraps the parse. On failure it resets mSelectColor to "#000000", removes the stored key and carries on with black. Values written by onSelectColor come from the colour dialog and should always parse, so this is only a safety net. But it is the one place where stored data could stop the screen from opening.

The size does not need the same guard. It is only ever written from the seek bar's own progress, so it is within the bar's range. setProgress would clamp anyway. When the stored size equals the bar's current progress, setProgress does not call the listener. So the restore step also sets the size on both brushes directly instead of relying on the callback.

The shape brush also needs the restored colour and size. Today initView leaves the initial PolygonBrush with its default colour and size, and only onSelect copies mSelectColor and mSelectSize onto a new shape brush. In the restore step I set colour and size on mSelectBrush too, under the same contains checks. A shape brush restored for type 4 then draws red at 30 if those were stored, and the polygon dialog still copies the values again on the next pick.

Here is a concrete case. Suppose a user picks "#FF0000" in the colour dialog, drags the bar to 30 and chooses type 4, then leaves. Under the present lines the next visit starts with mSelectColor "#000000", mSelectSize 15, mSelectPolygonPos 0 and a PolygonBrush, and the pen brush has its defaults. Under the new lines the next visit reads "#FF0000", 30 and 4. mSelectBrush becomes a CircleBrush, and the pen brush, the circle brush and the swatch b all take red. Both brushes take size 30 and the seek bar m moves to 30. When the polygon dialog opens, setCurrentPos receives 4.

Now take a first install with nothing stored. The fields get "#000000", 15 and 0, createShapeBrush(0, …) returns a PolygonBrush, and every contains check is false. So the brushes, swatch and seek bar stay untouched, which is the same state as today. A stored type of 9, which cannot come from the dialog but could come from stale data, gives a PolygonBrush with mSelectPolygonPos 9. That matches what an unknown type does within one session now.

initData still performs a click on h, so the drawing view starts with the pen brush. The restored shape becomes active only when the user picks from the polygon dialog, as now. The restored shape still matters because the dialog is opened at the remembered position, and the eraser button sets eraser mode on mSelectBrush.

The comments need updating. The class comment says colour and size are kept in fields for new shape brushes, and it should also say that they and the shape are remembered between visits. The comment above the defaults in initView should say that stored choices replace them. No public names change. paintIcon, mSelectColor, mSelectSize and the other fields keep their names and types, so CopyActivity and the existing test that checks paintIcon are unaffected.

A test should pin down three things. A fresh preference store leaves mSelectColor at "#000000", mSelectSize at 15 and mSelectPolygonPos at 0. After storing "#FF0000", 30 and 4, a new launch has those values in the fields and mSelectBrush is a CircleBrush. A stored unparseable colour does not crash the launch, and it leaves mSelectColor back at "#000000" with the key removed.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fxlfloat.yymhyy.R;
 import com.vilyever.drawingview.DrawingView;
@@ -42,9 +43,14 @@
 
 /**
  * Drawing screen over the reference image paintIcon. Colour and size are kept in fields so that a
- * newly chosen shape brush, which starts with defaults, picks them up.
+ * newly chosen shape brush, which starts with defaults, picks them up. Colour, size and shape are
+ * also stored when chosen and restored on the next visit.
  */
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
+
+    private static final String KEY_PAINT_COLOR = "paint_select_color";
+    private static final String KEY_PAINT_SIZE = "paint_select_size";
+    private static final String KEY_PAINT_SHAPE = "paint_select_shape";
 
     /**
      * This must be set before start. setImageResource unboxes it, so a null value throws.
@@ -75,12 +81,14 @@
 
     @Override
     public void initView() {
-        // The defaults match shape type 0 (PolygonBrush), size 15 and black.
-        mSelectColor = "#000000";
+        // The defaults match shape type 0 (PolygonBrush), size 15 and black. Choices stored on an
+        // earlier visit replace them.
+        SPUtils spUtils = SPUtils.getInstance();
+        mSelectColor = spUtils.getString(KEY_PAINT_COLOR, "#000000");
         hasDraw = false;
-        mSelectPolygonPos = 0;
-        mSelectBrush = PolygonBrush.defaultBrush();
-        mSelectSize = 15;
+        mSelectPolygonPos = spUtils.getInt(KEY_PAINT_SHAPE, 0);
+        mSelectBrush = createShapeBrush(mSelectPolygonPos, PolygonBrush.defaultBrush());
+        mSelectSize = spUtils.getInt(KEY_PAINT_SIZE, 15);
         mDataBinding.f.setImageResource(paintIcon);
 
         mDataBinding.d.setOnClickListener(this);
@@ -102,6 +110,9 @@
                 mSelectSize = progress;
                 mPenBrush.setSize(progress);
                 mSelectBrush.setSize(progress);
+                if (fromUser) {
+                    SPUtils.getInstance().put(KEY_PAINT_SIZE, progress);
+                }
             }
 
             @Override
@@ -115,6 +126,8 @@
 
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.a.setBrush(mPenBrush);
+        // Runs after mPenBrush exists, because setProgress can call the seek bar listener.
+        restoreSavedChoices();
         mDataBinding.a.setUndoRedoStateDelegate(new DrawingView.UndoRedoStateDelegate() {
             @Override
             public void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo) {
@@ -125,6 +138,57 @@
             }
         });
         mDataBinding.c.setOnTouchListener(new DragTouchListener());
+    }
+
+    /**
+     * Applies the stored colour and size to both brushes, the colour swatch and the seek bar. Only
+     * stored values are applied, so a first visit keeps the brushes' own defaults.
+     */
+    private void restoreSavedChoices() {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (spUtils.contains(KEY_PAINT_COLOR)) {
+            int color;
+            try {
+                color = Color.parseColor(mSelectColor);
+            } catch (IllegalArgumentException e) {
+                // A stored value that does not parse is dropped and black is used again.
+                mSelectColor = "#000000";
+                spUtils.remove(KEY_PAINT_COLOR);
+                color = Color.parseColor(mSelectColor);
+            }
+            mPenBrush.setColor(color);
+            mSelectBrush.setColor(color);
+            mDataBinding.b.setBackgroundColor(color);
+        }
+        if (spUtils.contains(KEY_PAINT_SIZE)) {
+            mPenBrush.setSize(mSelectSize);
+            mSelectBrush.setSize(mSelectSize);
+            mDataBinding.m.setProgress(mSelectSize);
+        }
+    }
+
+    /**
+     * Returns a default brush for shape types 0 to 6, or fallback for any other type.
+     */
+    private ShapeBrush createShapeBrush(int type, ShapeBrush fallback) {
+        switch (type) {
+            case 0:
+                return PolygonBrush.defaultBrush();
+            case 1:
+                return LineBrush.defaultBrush();
+            case 2:
+                return RectangleBrush.defaultBrush();
+            case 3:
+                return RoundedRectangleBrush.defaultBrush();
+            case 4:
+                return CircleBrush.defaultBrush();
+            case 5:
+                return EllipseBrush.defaultBrush();
+            case 6:
+                return CenterCircleBrush.defaultBrush();
+            default:
+                return fallback;
+        }
     }
 
     public final void initControl() {
@@ -165,6 +229,7 @@
                     @Override
                     public void onSelectColor(String color) {
                         mSelectColor = color;
+                        SPUtils.getInstance().put(KEY_PAINT_COLOR, color);
                         // Color.parseColor throws IllegalArgumentException on a string it cannot
                         // parse.
                         mPenBrush.setColor(Color.parseColor(mSelectColor));
@@ -195,30 +260,9 @@
                         mDataBinding.i.setSelected(true);
                         // Types 0 to 6 map to brushes. Any other value keeps the previous brush
                         // but is still stored as the current position.
-                        switch (type) {
-                            case 0:
-                                mSelectBrush = PolygonBrush.defaultBrush();
-                                break;
-                            case 1:
-                                mSelectBrush = LineBrush.defaultBrush();
-                                break;
-                            case 2:
-                                mSelectBrush = RectangleBrush.defaultBrush();
-                                break;
-                            case 3:
-                                mSelectBrush = RoundedRectangleBrush.defaultBrush();
-                                break;
-                            case 4:
-                                mSelectBrush = CircleBrush.defaultBrush();
-                                break;
-                            case 5:
-                                mSelectBrush = EllipseBrush.defaultBrush();
-                                break;
-                            case 6:
-                                mSelectBrush = CenterCircleBrush.defaultBrush();
-                                break;
-                        }
+                        mSelectBrush = createShapeBrush(type, mSelectBrush);
                         mSelectPolygonPos = type;
+                        SPUtils.getInstance().put(KEY_PAINT_SHAPE, type);
                         // The new brush comes with default colour and size, so the current choices
                         // are copied onto it.
                         mSelectBrush.setColor(Color.parseColor(mSelectColor));
